After an organization name is saved, the presenter can still hand back the project as it was before the save. A successful save is passed to the caller but never reaches the project that retrieveProjectModel returns, and a load that was already running can put the old project back. Once a save succeeds, retrieveProjectModel should have the saved project to return, and results from loads or saves that it has overtaken should not replace it. Failed saves, and loads that no save overtakes, should behave as they do today, including the reset to null on a load error.

The presenter has one piece of state that matters here, mProjectModel, and only retrieveProjectModel writes to it. updateProjectInDataBase passes its result straight to the caller's callback and leaves the field alone. retrieveProjectModel starts a load and returns the field at once, so if the load answers later, the caller gets whatever was there before. After a save, that is the project from an earlier load, or null if no load has finished.

Suppose a load has put project A in the field, and the screen then saves B, a separate instance with a new organization name. The save succeeds, callBack.onSuccess receives B, and the next retrieveProjectModel returns A if getCurrentSystem answers later. With the save recorded, the same call returns B. If the screen changes the loaded instance in place and saves that, the difference is hidden, but nothing in this code guarantees that usage.

Writing the saved project into the field is not enough, because loads and saves can overlap. Take a load that starts while A is stored, a save of B that succeeds meanwhile, and then the load's callback arriving with A. Today the field ends up as A, and it still would if the save merely assigned B beforehand. So each load needs to know whether a save was taken up after it began. I remember mLastHeldSave at the start of the load and compare it in the callback. In this example the load starts with 0, the save moves the value to 1, and the late A is ignored.

Two saves can also confirm out of order. I number them as they are requested, so with B as save 1 and C as save 2, a confirmation of C followed by one of B leaves C in the field: 1 is below the held 2. This treats the most recently requested save as the one the user wants. It probably matches the order in which the interactor applies them, though that still has to be checked. Each caller still gets its own success or error, whichever result the field keeps.

An alternative would be to make retrieveProjectModel wait for the load, or to clear the field after a save. Waiting could block whichever thread the screen calls from, and the callback may need that very thread. Clearing would swap an outdated project for null, which is no better for a screen that wants to show the name. Keeping the method's signature and its immediate return means the screen needs no change, and the constructor stays as it is, so the injection code that builds the presenter is unaffected.

I record the saved project before notifying the caller, so a caller that asks for the project from inside its success callback already finds the new one. The save callback probably always carries a project, but if success ever arrives with null, I hold the submitted model instead. Otherwise a successful save could wipe out a project that today survives it. The caller still receives exactly what the interactor delivered, null included.

Errors need care too. A failed save never touches the field, so the project held before it remains, and a gap in the numbering does no harm because only successful saves are compared. A failed load still logs and still resets the field to null, as now, unless a save was taken up while it was running; then its failure says nothing about the newer project and the field is left alone. A load that begins after the save is trusted as before, because it should read what was stored.

A test with a fake interactor that keeps its callbacks can pin this down: save B and expect B from the next retrieval before any load answers; answer an overtaken load with A, then with an error, and expect B both times; confirm two saves in reverse order and expect the later request. It should also check that an immediately answering load is returned directly, and that an ordinary load error still gives null.

@@ -1,7 +1,9 @@
 /*
  * Serves the organization-name screen by handing its work to the project interactor. One method
- * saves a given model; the other loads the current project into a field and then returns that
- * field. Both wrap their callbacks with createInteractorCallbackImpl from the base presenter.
+ * saves a given model and, once the save succeeds, keeps the result in a field; the other loads
+ * the current project into that field and then returns it. A load that a save has overtaken
+ * leaves the field alone. Both wrap their callbacks with createInteractorCallbackImpl from the
+ * base presenter.
  */
 package com.dradalor.vive.ui.projects.projectDetails.editOrganizationName;
 
@@ -22,6 +24,10 @@
     private String TAG = EditOrganizationNamePresenter.class.getSimpleName();
     private ProjectModel mProjectModel;
     private IProjectInteractor mProjectInteractor;
+    // Number of the most recently requested save. The first save is number one.
+    private int mLastRequestedSave;
+    // Number of the latest save whose project was put in mProjectModel, zero before any.
+    private int mLastHeldSave;
 
     @Inject
     public EditOrganizationNamePresenter(@NonNull IProjectInteractor projectInteractor) {
@@ -32,12 +38,14 @@
     @Override
     public void updateProjectInDataBase(ProjectModel projectModel, InteractorCallback callBack) {
         // Results go unchanged to the caller's callback, which must be non-null, or the relay
-        // throws when it is invoked.
+        // throws when it is invoked. The saved project is held first, so that the caller can
+        // already retrieve it from within its callback.
+        final int saveNumber = ++mLastRequestedSave;
         mProjectInteractor.updateProjectInDB(projectModel, createInteractorCallbackImpl(new InteractorCallback<ProjectModel>() {
             @Override
-            public void onSuccess(ProjectModel projectModel) {
-                callBack.onSuccess(projectModel);
-
+            public void onSuccess(ProjectModel savedModel) {
+                holdSavedProject(saveNumber, savedModel != null ? savedModel : projectModel);
+                callBack.onSuccess(savedModel);
             }
 
             @Override
@@ -50,21 +58,39 @@
     @Override
     public ProjectModel retrieveProjectModel() {
         // The return value reflects this callback only if it ran before getCurrentSystem returned.
-        // Otherwise it is whatever the field held before, which is null on the first call. An
-        // error also resets the field to null.
+        // Otherwise it is whatever the field held before: the project last loaded or saved, or
+        // null if there is none. An error also resets the field to null, unless a save has
+        // overtaken this load.
+        final int heldSaveAtStart = mLastHeldSave;
         mProjectInteractor.getCurrentSystem(createInteractorCallbackImpl(new InteractorCallback<ProjectModel>() {
             @Override
             public void onSuccess(ProjectModel projectModel) {
-                mProjectModel = projectModel;
+                holdLoadedProject(heldSaveAtStart, projectModel);
             }
 
             @Override
             public void onError(@NonNull ErrorModel errorModel) {
                 ViveLog.e(TAG,  "retrieveProjectModel#onError: " + errorModel);
-                mProjectModel = null;
+                holdLoadedProject(heldSaveAtStart, null);
             }
         }));
         return mProjectModel;
     }
 
+    private void holdSavedProject(int saveNumber, ProjectModel savedModel) {
+        // Saves may be confirmed out of order; the one requested last wins.
+        if (saveNumber < mLastHeldSave) {
+            return;
+        }
+        mLastHeldSave = saveNumber;
+        mProjectModel = savedModel;
+    }
+
+    private void holdLoadedProject(int heldSaveAtStart, ProjectModel loadedModel) {
+        // A save taken up since the load began is newer than what the load may have read.
+        if (heldSaveAtStart == mLastHeldSave) {
+            mProjectModel = loadedModel;
+        }
+    }
+
 }
